The trackers can place and draw a template only in its original handedness. A hand seen from the other side, or a mirrored camera preview, needs the bone or outline art flipped left to right. Today the only way to get that is to ship a second set of mirrored image and mask resources and mirrored pivot points. That doubles the assets and makes their coordinates easy to get wrong.

Drawing a template and placing its points should optionally mirror it left to right about its pivot. The drawn pixels and the projected points must agree, and existing calls must behave exactly as before.

Two helpers here encode where a template lands in the frame. projectPoint computes out = position + rotate((templatePoint - pivot) * scale, angle) using GeometryUtils.rotate. drawTemplate builds a 2x3 affine matrix that sends a template pixel p to position + rotate(scale * (p - pivot)). The trackers rely on these two agreeing. For example, a tracker projects a template point such as a palm corner or a root tip and then draws the same template with the same scale, pivot and angle. Neither helper has any notion of handedness, so the art always appears as authored.

Rotation cannot produce a mirror image, because a reflection has determinant −1 and no rotation does. To get a left hand out of right-hand art, a caller would need separately authored mirrored resources with their own pivot coordinates. I want the flip to be a parameter of the placement itself.

The natural definition is a reflection across the vertical line through the pivot in template space, applied before scaling and rotation. The pivot therefore still lands exactly on position, which is the property both helpers promise. The angle also keeps its meaning: it rotates the already flipped template. In terms of the offset from the pivot, mirroring just negates its x component.

For projectPoint, I compute the scaled horizontal offset, negate it when mirroring, and pass that to GeometryUtils.rotate with the unchanged vertical offset. For drawTemplate, the linear part of the matrix is the scaled rotation [cos, −sin; sin, cos] times diag(−1, 1). That negates the first column, giving [−cos, −sin; −sin, cos]. I keep the entries as two locals, m00 and m10. They equal cos and sin without the mirror and their negatives with it. The translation column is still position minus the linear part applied to pivot, so it becomes position.x − m00·pivot.x + sin·pivot.y and position.y − m10·pivot.x − cos·pivot.y. With mirror false these expressions are term for term the ones in place now, so the output does not change at all for existing calls.

One alternative is to flip the image and mask Mats with Core.flip before warping. That flips about the image centre, not the pivot, so the pivot would also have to be moved to width − 1 − pivot.x. It would also allocate and copy two extra Mats on every frame, and projectPoint would need a matching correction elsewhere. Folding the reflection into the one matrix that warpAffine already uses costs nothing and keeps the pixel mapping and the point mapping defined by the same formula. warpAffine accepts any affine matrix, reflections included, so nothing else in the compositing changes. The mask is warped with the same transform and stays aligned with the image. The weighting, overlay and add paths are untouched.

To keep every existing call compiling and behaving the same, I leave the current signatures in place as thin overloads. They forward with mirror false. The new overloads take a trailing boolean mirror. Today FingerTracker, OutlineTracker, PalmTracker and RootTracker call the nine-argument drawTemplate and six-argument projectPoint. Those calls resolve to the old signatures and get exactly today's results. A tracker that wants mirroring must pass true to both helpers for the same template, otherwise its projected points and drawn pixels disagree. I spell this out in the javadoc of the new projectPoint.

A worked example: scale 1, angle 0, pivot (10, 10), position (100, 100), template point (20, 10). Without mirroring, projectPoint gives (110, 100), and the matrix sends pixel (20, 10) to 20 − 10 + 100 = 110 in x and 100 in y. With mirroring, the offset x becomes −10 and projectPoint gives (90, 100). The matrix has m00 = −1 and m10 = 0, so x = −20 + 100 + 10 = 90, and y = 10 + 100 − 10 = 100. The two helpers agree, and the pivot pixel (10, 10) still maps to (100, 100) either way.

A second check with rotation: angle 90, scale 2, same pivot and position, template point (20, 10). Here cos is 0 and sin is 2. Without mirroring, the matrix gives x = 0·20 − 2·10 + 100 + 2·10 = 100 and y = 2·20 + 0 + 100 − 2·10 − 0 = 120. With mirroring, m10 = −2, so y = −40 + 100 + 20 = 80. The flipped point ends up on the opposite side of the pivot along the rotated axis, as expected, while x stays 100.

Edge cases are mild. A pivot on the template's edge mirrors the art entirely to the other side of position, which is the intended geometry. Scale 0 collapses everything to position regardless of mirroring. Negative scales were already a 180° rotation and remain so. I also update the file header and the class javadoc so they mention the optional mirror, and extend the matrix comment so it stays accurate.

A unit test should pin down three things. The nine-argument drawTemplate and the new one with mirror false produce identical frames. projectPoint with mirror gives (90, 100) and (100, 80) for the two examples above. For a small synthetic template drawn with mirror true, the pixel under a projected mirrored point carries that template pixel's colour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the trackers: decoding an image and its mask from raw resources into
  * Mats, mapping a template point into frame coordinates, turning a per-frame smoothing weight into
- * one that depends on elapsed time, and compositing a scaled, rotated template onto an RGBA frame
- * through its mask. None of them keeps state; callers own and release the Mats they pass in.
+ * one that depends on elapsed time, and compositing a scaled, rotated and optionally mirrored
+ * template onto an RGBA frame through its mask. None of them keeps state; callers own and release
+ * the Mats they pass in.
  */
 package com.gmail.apps.appforyou.xraycamhand;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared helpers of the trackers: loading templates, placing template points, time-based
- * smoothing and drawing a template over the frame. Angles follow GeometryUtils.rotate.
+ * smoothing and drawing a template over the frame. Angles follow GeometryUtils.rotate. Placing
+ * and drawing can mirror a template left to right about its pivot; pass the same choice to both.
  */
 public class MotionMath {
 
@@ -62,7 +64,21 @@
 	 * out = position + rotate((templatePoint - pivot) * scale, angle).
 	 */
 	public static void projectPoint(double scale, double angle, Point pivot, Point position, Point templatePoint, Point out) {
-		Point offset = GeometryUtils.rotate(new Point((templatePoint.x - pivot.x) * scale, (templatePoint.y - pivot.y) * scale), angle);
+		projectPoint(scale, angle, pivot, position, templatePoint, out, false);
+	}
+
+	/**
+	 * Like projectPoint above; when mirror is true the template is first flipped left to right
+	 * about its pivot, so the point matches a template drawn by drawTemplate with mirror set.
+	 */
+	public static void projectPoint(double scale, double angle, Point pivot, Point position, Point templatePoint,
+			Point out, boolean mirror) {
+		// Mirroring negates the horizontal offset from the pivot before scaling and rotation.
+		double dx = (templatePoint.x - pivot.x) * scale;
+		if (mirror) {
+			dx = -dx;
+		}
+		Point offset = GeometryUtils.rotate(new Point(dx, (templatePoint.y - pivot.y) * scale), angle);
 		out.x = position.x + offset.x;
 		out.y = position.y + offset.y;
 	}
@@ -105,14 +121,26 @@
 	 */
 	public static void drawTemplate(double scale, Point pivot, Point position, double angle,
 			Mat image, Mat mask, Mat frame, double alpha, boolean add) {
+		drawTemplate(scale, pivot, position, angle, image, mask, frame, alpha, add, false);
+	}
+
+	/**
+	 * Like drawTemplate above; when mirror is true the template is flipped left to right about
+	 * its pivot before it is scaled and turned, so the pivot still lands on position.
+	 */
+	public static void drawTemplate(double scale, Point pivot, Point position, double angle,
+			Mat image, Mat mask, Mat frame, double alpha, boolean add, boolean mirror) {
 		// The 2x3 matrix sends a template pixel p to position + rotate(scale * (p - pivot)), so
-		// the pivot lands exactly on position.
+		// the pivot lands exactly on position. With mirror, the x of p - pivot is negated first,
+		// which negates the first column of the rotation part.
 		double radians = Math.toRadians(angle);
 		double cos = Math.cos(radians) * scale;
 		double sin = Math.sin(radians) * scale;
+		double m00 = mirror ? -cos : cos;
+		double m10 = mirror ? -sin : sin;
 		Mat transform = new Mat(2, 3, CvType.CV_64F);
-		transform.put(0, 0, cos, -sin, position.x - cos * pivot.x + sin * pivot.y,
-				sin, cos, position.y - sin * pivot.x - cos * pivot.y);
+		transform.put(0, 0, m00, -sin, position.x - m00 * pivot.x + sin * pivot.y,
+				m10, cos, position.y - m10 * pivot.x - cos * pivot.y);
 		Mat warped = new Mat();
 		Mat weight = new Mat();
 		Imgproc.warpAffine(image, warped, transform, frame.size());
